The callback handler for the course detail page is hard to read and easy to break. Callers choose its behaviour with a bare number from 0 to 6, and nothing in code says what each number means. The handling of a JSON result is written out twice, differing only in which follow-up runs, and opening the comment menu fetches and checks the same view again at every step. Callers should be able to pick a behaviour by a readable name, and each of these routines should exist once. All existing numbers, results, exceptions and their order must stay the same.

The class is one callback whose behaviour is fixed by an int. The switch in invoke labels its cases 0 to 5 and sends everything else to default. The numbers are explained only in comments, so anyone who constructs the handler has to look them up, and a wrong digit still compiles. Because the class implements the raw Function1, a mistaken number shows up only at run time, as a failed cast or as the wrong follow-up.

Callers across the program pass these numbers directly: 0, 1 and 2 around the page itself, 3 and 5 when a complaint is submitted, and 6 when the course data is requested. So the numbers are a contract. I can give them names, but I cannot renumber them, and the constructor has to keep taking an int.

That rules out replacing the selector with an enum. An enum would give stronger checking, but every existing construction would stop compiling, and the default branch, which takes any other value including negative ones, would have no equivalent. Public int constants give readable names, work as case labels, and leave a caller that writes 3 exactly where it is today.

For the names I rely on what each branch does and on who uses it. Action 0 starts a crop from a Uri, and action 1 opens the comment menu. Action 2 unboxes a Boolean and, as its name should say, runs something only when that is true. Actions 3 and 5 receive the outcome of a complaint, one sent from the reply dialog and the other about a piece of content; that distinction is probably right, judging by the arguments passed along with them. Action 4 forwards its Result, and 6 belongs to the course request.

Value 6 needs some care. Today it has no label and reaches default simply because it is not 0 to 5. I want it to have a name like the others, so I put its label directly above default and let both share the branch. A handler built with 6 still posts CourseDetailAction2 with variant 2, and so does one built with 42 or -1. The comment that any action outside 0 to 5 lands there remains true.

The second problem is duplication between actions 3 and 5. Both unbox the Result, test for kotlin.Result.Failure, cast a success value to JsonObject, post a CourseDetailAction, then ask for the exception and post a ReportErrorAction if there is one. The only real differences are the variants: 7 and 0 for action 3, 8 and 1 for action 5. A correction made to one copy can easily miss the other, so I move the sequence into a private method that takes the Result and the two variant numbers.

The null check on the controller stays in each branch and does not move into that method. The Kotlin helper behind checkNotNullParameter builds its message from the calling method's name as well as the "this$0" label. If the check ran one frame deeper, a null controller would produce a different text. Keeping it in invoke preserves both the message and the order, with the cast of the argument to kotlin.Result first and the null check second.

The cast to JsonObject looks removable, since the local it fills is never read. It does have an effect, though: a success value of another type throws ClassCastException before anything is posted. Dropping it would quietly accept such values, so the shared method keeps it in the same position with a comment saying why. A null success value passes the cast, as a null always does, and still leads to the success follow-up.

Two inputs make the equivalence concrete. With action 3 and a success holding a JsonObject, the present lines post CourseDetailAction 7 and, with no exception to report, nothing more; the shared method called with 7 and 0 does the same. With action 5 and a failure wrapping an IOException, the present lines skip the success part and post ReportErrorAction with that exception and variant 1. The call with 8 and 1 takes the same path and posts the same thing.

The third problem is in the menu branch. It reads bottomActionView as a View to set the elevation, reads it again as a CommentReplyMenu to show it, and then once more for each of the reply, edit, delete and report callbacks. Each read has its own check and its own throw. That is six reads of one field, and the four callback assignments are nearly lost among the checks.

One read is enough. I take the field as a CommentReplyMenu at the point where it is first read now, so an unset view still throws the same UninitializedPropertyAccessException at the same moment, after the mask has been handled and before the elevation changes. The elevation expression is untouched: a screen 1080 pixels wide still gives 1080 * 20 / 750, or 28.8. The menu is then shown and wired through that one local, in the same order and with the same CommentActionTask variants 2, 3, 4 and 5.

This does assume that the field is not replaced with another view while showMenu runs. It is a lateinit view on the activity and is probably assigned once during setup, but that should be confirmed in the controller. If it were ever replaced midway, the present code would show one menu and attach its callbacks to another, which would hardly be intended.

I leave the menu branch inside invoke and do not move it to a method of its own. With the repeated reads gone it is short enough to follow, and moving it would touch every line for little gain. The crop, Boolean and forwarding branches need nothing beyond their new labels, because each does one job and shares no body with another. The header comment and the description of the action field should mention the names, so that new callers find them.

Tests should pin the numeric value of each name, because existing callers depend on the numbers. For 3 and 5 they should cover a success, a failure and a success of the wrong type, checking which variant is posted and that the last case posts nothing. For the menu they should check that all four callbacks land on the view that was shown, and that an unset bottomActionView still throws. A final case should confirm that 6 and an arbitrary unknown number both forward their Result with variant 2.

@@ -5,7 +5,8 @@
  * mask. Action 2 takes a Boolean, and actions 3, 4, 5 and any other value take a kotlin.Result.
  * The Result and Boolean branches hand their view work to Runnables posted with runOnUiThread, so
  * that work runs on the UI thread whichever thread calls invoke. A branch that does not throw
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The ACTION_ constants name these numbers; the numbers themselves stay
+ * fixed, because callers may also pass them directly.
  */
 package app.comment.actions;
 
@@ -34,9 +35,30 @@
  * passes the wrong type for the chosen action gets a ClassCastException from that branch's cast.
  */
 public final class CourseDetailActionHandler implements Function1 {
-    /**
-     * Fixed per instance; values 0 to 5 select the matching case and any other value, negative
-     * included, falls to the default branch.
+    /** Takes a picked image Uri and starts the crop screen. */
+    public static final int ACTION_CROP_IMAGE = 0;
+
+    /** Takes a Comment and opens the bottom reply menu over the mask. */
+    public static final int ACTION_OPEN_COMMENT_MENU = 1;
+
+    /** Takes a Boolean and posts CourseDetailAction 3 only when it is true. */
+    public static final int ACTION_RUN_IF_TRUE = 2;
+
+    /** Takes the Result of a complaint sent from the reply dialog. */
+    public static final int ACTION_REPLY_COMPLAINT_RESULT = 3;
+
+    /** Takes a Result and forwards it unread to CourseDetailAction2 variant 1. */
+    public static final int ACTION_FORWARD_RESULT = 4;
+
+    /** Takes the Result of a complaint about a piece of content. */
+    public static final int ACTION_CONTENT_COMPLAINT_RESULT = 5;
+
+    /** Takes the Result of the course request; it shares the default branch. */
+    public static final int ACTION_COURSE_REQUEST_RESULT = 6;
+
+    /**
+     * Fixed per instance and normally one of the ACTION_ constants; any value without a case of
+     * its own, negative included, falls to the default branch.
      */
     public final int action;
     /**
@@ -60,7 +82,7 @@
         CourseDetailPViewController courseDetailPViewController = this.controller;
         // The action value selects which callback this instance stands for.
         switch (i) {
-            case 0:
+            case ACTION_CROP_IMAGE:
                 Uri uri = (Uri) obj;
                 int zeroCrop = CourseDetailPViewController.zero;
                 // The "this$0" text only labels the exception message; a null controller fails
@@ -84,7 +106,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("imageCropLauncher");
                 throw null;
-            case 1:
+            case ACTION_OPEN_COMMENT_MENU:
                 Comment comment = (Comment) obj;
                 int zeroMenu = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
@@ -110,22 +132,17 @@
                 if (maskView != null) {
                     maskView.setVisibility(0);
                 }
-                View actionView = courseDetailPViewController.bottomActionView;
-                if (actionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                // Lifts the menu by 20 units of a 750-wide design grid scaled to the screen. On a
-                // 1080 px wide display that is 1080 * 20 / 750 = 28.8 px, which puts the menu
-                // above the bar whose elevation was just set to 0.
-                actionView.setElevation((courseDetailPViewController.getResources().getDisplayMetrics().widthPixels * 20.0f) / 750.0f);
-                // bottomActionView is read once as a View and again as a CommentReplyMenu; each
-                // read of the lateinit field is checked again before use.
+                // The lateinit field is read and checked once; the same menu instance is lifted,
+                // shown and wired below.
                 CommentReplyMenu commentReplyMenu = courseDetailPViewController.bottomActionView;
                 if (commentReplyMenu == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
                     throw null;
                 }
+                // Lifts the menu by 20 units of a 750-wide design grid scaled to the screen. On a
+                // 1080 px wide display that is 1080 * 20 / 750 = 28.8 px, which puts the menu
+                // above the bar whose elevation was just set to 0.
+                commentReplyMenu.setElevation((courseDetailPViewController.getResources().getDisplayMetrics().widthPixels * 20.0f) / 750.0f);
                 CommentTargetType commentTargetType = CommentTargetType.CYSALOR;
                 // A missing user id is sent as the string "0", so showMenu always gets a non-null
                 // id.
@@ -134,38 +151,18 @@
                     userId = "0";
                 }
                 commentReplyMenu.showMenu(commentTargetType, comment, userId);
-                CommentReplyMenu replyMenu = courseDetailPViewController.bottomActionView;
-                if (replyMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
                 // Reply, edit, delete and report are wired after showMenu, to CommentActionTask
                 // variants 2, 3, 4 and 5 on the same controller.
-                replyMenu.setOnReplyTapped(new CommentActionTask(courseDetailPViewController, 2));
-                CommentReplyMenu editMenu = courseDetailPViewController.bottomActionView;
-                if (editMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                editMenu.setOnEditTapped(new CommentActionTask(courseDetailPViewController, 3));
-                CommentReplyMenu deleteMenu = courseDetailPViewController.bottomActionView;
-                if (deleteMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                deleteMenu.setOnDeleteTapped(new CommentActionTask(courseDetailPViewController, 4));
-                CommentReplyMenu reportMenu = courseDetailPViewController.bottomActionView;
-                if (reportMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                reportMenu.setOnReportTapped(new CommentActionTask(courseDetailPViewController, 5));
+                commentReplyMenu.setOnReplyTapped(new CommentActionTask(courseDetailPViewController, 2));
+                commentReplyMenu.setOnEditTapped(new CommentActionTask(courseDetailPViewController, 3));
+                commentReplyMenu.setOnDeleteTapped(new CommentActionTask(courseDetailPViewController, 4));
+                commentReplyMenu.setOnReportTapped(new CommentActionTask(courseDetailPViewController, 5));
                 // Tapping the mask runs CysaLorActionClickListener variant 1 with the mask view.
                 if (maskView != null) {
                     maskView.setOnClickListener(new CysaLorActionClickListener(courseDetailPViewController, maskView, 1));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_RUN_IF_TRUE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int zeroFlag = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
@@ -175,26 +172,15 @@
                     courseDetailPViewController.runOnUiThread(new CourseDetailAction(courseDetailPViewController, 3));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_REPLY_COMPLAINT_RESULT:
                 kotlin.Result result = (kotlin.Result) obj;
                 int zeroResult = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
-                Object value = d4.ResultShim.unbox(result);
-                // The value branch and the error check below are independent. A kotlin.Result.Failure value skips
-                // CourseDetailAction 7, and a non-null result of kotlin.Result.a is passed on to
-                // ReportErrorAction 0.
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    // The cast needs a success value of type app.json.JsonObject; any other type
-                    // throws ClassCastException before action 7 is posted.
-                    app.json.JsonObject data = (app.json.JsonObject) value;
-                    courseDetailPViewController.runOnUiThread(new CourseDetailAction(courseDetailPViewController, 7));
-                }
-                Throwable error = d4.ResultShim.exceptionOrNull(value);
-                if (error != null) {
-                    courseDetailPViewController.runOnUiThread(new ReportErrorAction(courseDetailPViewController, error, 0));
-                }
-                return Unit.INSTANCE;
-            case 4:
+                // A success posts CourseDetailAction 7 and an error goes to ReportErrorAction
+                // variant 0.
+                postJsonOutcome(result, 7, 0);
+                return Unit.INSTANCE;
+            case ACTION_FORWARD_RESULT:
                 kotlin.Result forwardedResult = (kotlin.Result) obj;
                 int zeroUiResult = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
@@ -202,22 +188,15 @@
                 // CourseDetailAction2 variant 1 on the UI thread.
                 courseDetailPViewController.runOnUiThread(new CourseDetailAction2(forwardedResult, courseDetailPViewController, 1));
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_CONTENT_COMPLAINT_RESULT:
                 kotlin.Result checkedResult = (kotlin.Result) obj;
                 int zeroCheckedResult = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
-                // Same split as action 3, but a success posts CourseDetailAction 8 and an error
-                // goes to ReportErrorAction variant 1.
-                Object checkedValue = d4.ResultShim.unbox(checkedResult);
-                if (!(checkedValue instanceof kotlin.Result.Failure)) {
-                    app.json.JsonObject checkedData = (app.json.JsonObject) checkedValue;
-                    courseDetailPViewController.runOnUiThread(new CourseDetailAction(courseDetailPViewController, 8));
-                }
-                Throwable checkedError = d4.ResultShim.exceptionOrNull(checkedValue);
-                if (checkedError != null) {
-                    courseDetailPViewController.runOnUiThread(new ReportErrorAction(courseDetailPViewController, checkedError, 1));
-                }
-                return Unit.INSTANCE;
+                // A success posts CourseDetailAction 8 and an error goes to ReportErrorAction
+                // variant 1.
+                postJsonOutcome(checkedResult, 8, 1);
+                return Unit.INSTANCE;
+            case ACTION_COURSE_REQUEST_RESULT:
             default:
                 // Any action outside 0 to 5 lands here and passes the Result to
                 // CourseDetailAction2 variant 2; this branch runs no null check on the controller
@@ -227,4 +206,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a Result that should carry a JsonObject into its two follow-ups on the UI thread: a
+     * success posts CourseDetailAction with successVariant, and an error posts ReportErrorAction
+     * with errorVariant. The caller checks the controller first, so that the exception message for
+     * a null controller names invoke.
+     */
+    private void postJsonOutcome(kotlin.Result result, int successVariant, int errorVariant) {
+        CourseDetailPViewController courseDetailPViewController = this.controller;
+        Object value = d4.ResultShim.unbox(result);
+        if (!(value instanceof kotlin.Result.Failure)) {
+            // The cast needs a success value of type app.json.JsonObject; any other type throws
+            // ClassCastException before the success action is posted.
+            app.json.JsonObject data = (app.json.JsonObject) value;
+            courseDetailPViewController.runOnUiThread(new CourseDetailAction(courseDetailPViewController, successVariant));
+        }
+        Throwable error = d4.ResultShim.exceptionOrNull(value);
+        if (error != null) {
+            courseDetailPViewController.runOnUiThread(new ReportErrorAction(courseDetailPViewController, error, errorVariant));
+        }
+    }
 }
